Every screen that createFragment and createDetailFragment return comes from the single provider behind the router. A feature module that brings its own screen for some action or detail type therefore cannot supply it without changing that provider. Let modules register with the router to build the fragment for a given action or detail type, and withdraw that again. A module may decline a particular call, which then goes to the provider. A second registration for the same action or type should fail. Unregistered values, and callers that use the object from get() directly, keep today's behaviour.

Today createFragment has a single expression as its body, get().createFragment(currentIndex, action), and createDetailFragment ends in get().createDetailFragment(type, id). compute() returns a FragmentRouterFactory, so that one class decides which screen belongs to every action and every type. The router carries the strings but never looks at them. A feature module with its own detail screen has no way in except through that provider, which then has to depend on the module.

The router is the right place for the extension point, because callers already go through it and it already receives both keys. I considered letting a module replace the whole provider, since compute() looks like a natural seam. That would be too coarse: a module that wants one detail type would have to implement all of FragmentProvider and forward everything else, and two such modules would have to wrap each other. A registration per key keeps each module's claim small and independent of the others.

The two methods have different shapes, so I want two small interfaces instead of one general one. ActionRoute receives the currentIndex and is looked up by action, while DetailRoute receives the id and is looked up by type. Neither is handed its own key, because the module chose that key when it registered. Both are fun interfaces, so a Kotlin caller can pass a lambda and a Java caller can too. They live in separate maps, so an action and a detail type that happen to share a string do not collide.

A route returns a nullable Fragment, and null means that it declines this call. This matters because a module may own a type for only some ids, or an action for only some index values. With the elvis operator, a missing route and a declining route both end in the same call to get(), with exactly the arguments used now. An exception thrown inside a route is different: it reaches the caller and does not fall back to the provider, because hiding it behind another screen would make the fault hard to find.

Take createDetailFragment("poll", "42") with no route for "poll". The present line returns whatever get().createDetailFragment("poll", "42") returns, and the new line does the same because the map lookup gives null. Once a module registers a DetailRoute for "poll" that builds a PollFragment, the same call runs that route with "42" and returns the PollFragment, and the provider is not asked. If the route returns null for "42", the provider receives "poll" and "42" as it does today.

For createFragment(2, "browse") the pattern is the same. Now the provider gets 2 and "browse" every time. With an ActionRoute registered for "browse" that returns a fragment only when currentIndex is 0, the call with 2 still ends at the provider, whereas createFragment(0, "browse") returns the module's fragment. The log entry that createDetailFragment writes comes before the return statement, so it is still written whether a route or the provider builds the screen.

Two modules claiming the same key is a wiring mistake. If the later one silently won, the screen shown would depend on start-up order. I use putIfAbsent inside check, so the second registration throws IllegalStateException with the action or type in its message, and the first route stays in place. A module that really wants to replace a route can unregister the key first. Unregistering returns a Boolean that says whether there was anything to remove, and afterwards the key belongs to the provider again.

The router is one shared object, and nothing in it restricts which thread may register or create a fragment. ConcurrentHashMap makes each lookup safe beside a registration, and putIfAbsent makes the duplicate check atomic. A call that has already fetched its route may still finish with it after the route is unregistered, which I consider acceptable. The shared lifetime also means that a registered route is held until it is removed. The comment on the maps should therefore warn against capturing an activity.

There is one path that these routes do not cover. FragmentLoaderViewModel calls FragmentRouter.holder.get(), which gives it the provider itself, so any creation method it calls on that object bypasses the router's own methods. I leave that alone, because that caller must keep receiving what it receives today, and changing what get() returns would affect every forwarding method. The comment on holder should say this plainly, so that nobody expects a registered route to apply there.

The rest of the interface needs no routes. The load methods deliver through callbacks and are not about choosing a screen, so keying them by module would be a separate question. The comment at the top of the file does need an addition, since it describes the router as handing its calls to the provider, and screen creation now has an exception to that. FragmentProvider itself stays unchanged, so FragmentRouterFactory needs no new methods.

Tests should pin down that an unregistered action or type reaches the provider with unchanged arguments, that a registered route's fragment is returned as the same instance, and that a null result falls through. They should also check that a second registration throws and leaves the first route working, and that unregistering returns true once and then false. One more case should use the same string as both an action and a type. Because the router is a singleton, each test has to unregister what it registered, or later tests will see its routes.

@@ -5,6 +5,10 @@
  * createDetailFragment first write a log entry through RouterLogger. The other methods pass their
  * arguments and callbacks through unchanged, and results come back through the ValueConsumer
  * callbacks or as return values.
+ *
+ * Screen creation has one exception: a module can register a route for an action or a detail type.
+ * createFragment and createDetailFragment ask that route first and turn to the provider only when
+ * there is no route or the route declines the call.
  */
 package app.fragment.router
 
@@ -16,6 +20,7 @@
 import app.fragment.router.model.TextChannelMessage
 import app.util.codec.decryptString
 import com.u.boh.StringDecoder
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The constructor is private, so the only instance is the one the companion builds.
@@ -35,11 +40,29 @@
         @JvmStatic
         fun getInstance(): FragmentRouter = lazyInstance
 
-        /** The router as FragmentLoaderViewModel names it. */
+        /**
+         * The router as FragmentLoaderViewModel names it. Calling get() on it returns the provider
+         * itself, so fragments created through that object bypass the registered routes.
+         */
         @JvmStatic
         val holder: FragmentRouter
             get() = lazyInstance
     }
+
+    /** Builds the fragment for one action, or returns null to leave the call to the provider. */
+    fun interface ActionRoute {
+        fun create(currentIndex: Int): Fragment?
+    }
+
+    /** Builds the fragment for one detail type, or returns null to leave it to the provider. */
+    fun interface DetailRoute {
+        fun create(id: String): Fragment?
+    }
+
+    // The router is shared and holds its routes until they are unregistered, so a route should not
+    // capture an activity or a view.
+    private val actionRoutes = ConcurrentHashMap<String, ActionRoute>()
+    private val detailRoutes = ConcurrentHashMap<String, DetailRoute>()
 
     override fun checkAccess(callback: ValueConsumer<Boolean>) {
         get().checkAccess(callback)
@@ -75,7 +98,8 @@
     }
 
     override fun createFragment(currentIndex: Int, action: String): Fragment =
-        get().createFragment(currentIndex, action)
+        actionRoutes[action]?.create(currentIndex)
+            ?: get().createFragment(currentIndex, action)
 
     override fun isReady(): Boolean = get().isReady()
 
@@ -84,7 +108,8 @@
             StringDecoder.decode(byteArrayOf(), 204),
             StringDecoder.decode(byteArrayOf(), 193)
         )
-        return get().createDetailFragment(type, id)
+        return detailRoutes[type]?.create(id)
+            ?: get().createDetailFragment(type, id)
     }
 
     /**
@@ -96,4 +121,30 @@
     override fun loadMore(action: Int, callback: ValueConsumer<Resource<List<Any>>>) {
         get().loadMore(action, callback)
     }
+
+    /**
+     * Lets [route] build the fragment when createFragment is called with [action]. An action takes
+     * one route only, so a second registration throws IllegalStateException.
+     */
+    fun registerActionRoute(action: String, route: ActionRoute) {
+        check(actionRoutes.putIfAbsent(action, route) == null) {
+            "A route for action '$action' is already registered"
+        }
+    }
+
+    /** Gives [action] back to the provider. Returns false if it had no route. */
+    fun unregisterActionRoute(action: String): Boolean = actionRoutes.remove(action) != null
+
+    /**
+     * Lets [route] build the fragment when createDetailFragment is called with [type]. A type takes
+     * one route only, so a second registration throws IllegalStateException.
+     */
+    fun registerDetailRoute(type: String, route: DetailRoute) {
+        check(detailRoutes.putIfAbsent(type, route) == null) {
+            "A route for detail type '$type' is already registered"
+        }
+    }
+
+    /** Gives [type] back to the provider. Returns false if it had no route. */
+    fun unregisterDetailRoute(type: String): Boolean = detailRoutes.remove(type) != null
 }
